The BrainPub skins are listed in whatever order the file system returns the skin folder's entries. That order is not guaranteed, so it can differ between devices or between rescans. The skins should always appear in a stable alphabetical order by file name, ignoring upper and lower case, so users can find a skin in the same place every time.

Today `loadBrainPubThemes` clears `brainPubThemes`, calls `folder.listFiles()` on the skin folder, and walks the array as it comes. It skips directories, and each `.zip` file that `ThemeDescript.fromZipFile` accepts is appended. The list order is therefore exactly the order of `listFiles`. Java does not guarantee that order, and on Android it depends on the underlying file system. The method is public and is meant to be called again to rescan, so the same set of skins can come back in a different order after a rescan. Whatever selector shows `brainPubThemes` probably shows them in list order, so the visible order is arbitrary too.

The fix belongs where the files are enumerated. I sort the `File[]` before the loop runs, so descriptors are added in the intended order. I considered sorting `brainPubThemes` afterwards by descriptor name. That name comes from inside each archive, and the zip path is the only identity the file uses elsewhere, as in `removeBrainPubTheme`'s comparison on `param1`. Sorting by file name is also cheap and needs no descriptor data.

I also considered newest-first by `lastModified`. A timestamp can change during the sort, and `Arrays.sort` may then throw because the comparator is inconsistent. That exception would escape `loadBrainPubThemes` and, through the constructor, `getInstance`. Name order has no such risk. The comparator compares names with `compareToIgnoreCase`. Plain `compareTo` would put every upper-case name before every lower-case one, which users would not read as alphabetical. When two names differ only in case, which is possible on a case-sensitive file system, `compareTo` breaks the tie, so the order stays fully determined. The comparator is a single static final instance written as an anonymous class, matching the file's pre-lambda style. It needs imports for `Arrays` and `Comparator`.

Edge cases: `listFiles` returns null when the folder cannot be read. The sort is skipped in that case, and the existing `files != null` check in the loop still loads nothing. Directories are sorted along with the files but are still ignored. The rest of the method is unchanged, including the case-sensitive `.zip` test and the discarding of null descriptors. A test should put "Winter.zip", "autumn.zip" and "Spring.zip" in the skin folder and check that the descriptors' `param1` paths come out in that name order after each call, including repeated calls.

Example: if `listFiles` returns Winter.zip, autumn.zip, Spring.zip, the present code yields the skins in that order. The new code yields autumn, Spring, Winter. With plain `compareTo` the result would be Spring, Winter, autumn. If both "Sky.zip" and "sky.zip" exist, they compare equal ignoring case, and the tiebreak puts "Sky.zip" first.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ThemeManager {
@@ -195,7 +197,20 @@
 	}
 
 	/**
-	 * BrainPub Themes (Zip File)
+	 * Order of BrainPub skin files: by file name ignoring case, then by exact file name so names
+	 * differing only in case still have a fixed order.
+	 */
+	private static final Comparator<File> BRAINPUB_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int ret = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if(ret != 0) return ret;
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * BrainPub Themes (Zip File), listed in file name order ignoring case.
 	 */
 	public void loadBrainPubThemes(){
 		// Clearing first lets this be called again to rescan the folder without duplicates.
@@ -205,6 +220,11 @@
 			File folder = new File(strFolder);
 			if (folder != null && folder.exists() && folder.isDirectory()) {
 				File[] files = folder.listFiles();
+				if (files != null) {
+					// listFiles returns entries in no guaranteed order; sort them so the skins
+					// always appear in the same alphabetical order.
+					Arrays.sort(files, BRAINPUB_FILE_ORDER);
+				}
 				// listFiles gives null when the folder cannot be read; nothing is loaded then.
 				for (int i = 0; files != null && i < files.length; i++) {
 					if(files[i].isDirectory()){
